Opening a saved order from the list goes wrong when items from an unfinished order are still stored. The screen asks whether to discard them. If the user agrees, the leftovers are deleted but the chosen order never opens. The user gets an empty item list and the next free code instead of the order's code. A synced order is not locked either, so save and new stay visible.

After the leftovers are discarded, the chosen order should open just as it does when there were none, including the read-only lock for orders that are not pending. Keeping the leftovers should behave as it does today.

Today the fragment decides how the screen opens inside one long onCreateView. It wires the discount watchers, then counts items with "id_ped <= -1". If the count is above zero it shows the "Existe um pedido em andamento" dialog. The else branch is the only place that reads REGISTER_MODE, and only there does an update launch load the order by REGISTER_EDIT_ID, call loadTemp, fill the header with modelToView and lock the screen when sit_sinc is not "P".

The gap follows from that structure. The update-mode loading sits behind the else, so it runs only when no leftovers exist. When they do exist and the user answers the dialog by dropping them, the first callback calls deletePedItemTemp and then itemFragment.getAll. That lists an empty table. No code path loads the order the user picked. The screen was launched in update mode, yet it shows the code from getNextId, no items and an editable header. A synced order that should open read-only does not, because the lock is inside the same else branch.

Take an example. The user opens order "42" whose sit_sinc is "S", and one leftover temporary item exists. Under the present lines, answering "delete" leaves lblCod showing the zero-padded next id, an empty item list, btnSave2 and btnNovo visible and the discount fields focusable. Under the new lines the same answer deletes the leftover. It then loads row 42 and calls setId with 42, which per the existing comment replaces the next id with the stored code. It loads the order's items through loadTemp and reloads the list. It fills the header, recomputes the subtotal and, because "S" is not "P", hides the two buttons and locks the fields. With no leftovers the path is the same as today: the order loads straight away in onCreateView.

The fix needs the loading to be reachable from two places: the else branch and the delete callback. Copying about sixty lines of loading and locking into the lambda would leave two versions that drift apart. So I move the body into private methods on the fragment. One reads the launch mode and compares it with REGISTER_MODE_UPDATE. One loads the order named by the intent and its items. One applies the read-only lock. The else becomes an else-if on the mode check that calls the loader. The delete callback calls the loader in update mode and keeps its plain getAll otherwise.

Another route would be to move the leftover check after the update-mode load, or to skip the question entirely in update mode. Both are wrong for this data. loadTemp puts the order's items into the same temporary rows the check counts. Asking after loading would make the order's own items look like leftovers. Silently deleting leftovers in update mode would throw away an unfinished order without asking. Keeping the question first and continuing the opening only after the user drops them respects both.

In update mode the delete callback does not call getAll before loading. The loader already calls itemFragment.getAll after loadTemp, so a second reload of an empty list would only flicker. In insert mode the callback does exactly what it does today.

The "keep" answer stays untouched. It lists the leftovers and calls updateSubTotPed, and the chosen order is not opened. Loading it on top of the kept leftovers would mix two orders' items in the temporary rows, and saving would then attach both to one order. I say so in the class comment so nobody reads the keep path as an oversight.

The lock now receives the activity as a parameter and still looks up its views through activity.findViewById, as the current code does. It does not use the fragment fields that initMapping fills. The current lines deliberately shadow edtVlDescPerc and edtVlDesc with fresh lookups, and I keep that behaviour and its comment rather than quietly switching to the fields. The two identical anonymous focus listeners that hide the soft keyboard become one listener shared by both discount fields. Their behaviour is the same: on gaining focus the window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN.

Timing differs on the delete path. The loader runs when the user taps the dialog button, after onCreateView has returned, rather than during it. By then the views that activity.findViewById looks up are attached, so the lookups are at least as safe as the current in-creation ones. The fields the discount watchers depend on were mapped long before. If the user dismisses the dialog some other way, neither callback runs and nothing loads, the same as today.

The mode check reads the intent each time it is called rather than once up front. The value does not change during the screen's life, and reading it only where needed keeps the keep path free of intent access it never needed. Integer.parseInt on REGISTER_EDIT_ID and the "P".equals comparison move unchanged, so a missing sit_sinc still opens read-only and a non-numeric id still fails the same way.

Comments that the restructuring makes false have to follow it. The class header says an update launch loads the order "only when there are none" leftovers. That is no longer true, so it now describes both routes and the keep case. The note by lblCod says the next id is replaced "further down". It now says the loaded order's code replaces it, whether the load happens at once or after the leftovers are dropped. The dialog comment describes what each callback now does in each mode.

Nothing a caller relies on changes. The four public EditText fields, the constructor, onCreateView's return value and calcDesc keep their names and behaviour. The activity still assigns the fields and calls calcDesc and requestFocus on them exactly as before. The new methods are private. No stored format, query text or intent extra changes, and the dialog text is byte for byte the same.

A test should pin three cases in update mode for an order with sit_sinc "S". With no leftovers, the order's code, items and lock appear without a dialog. With leftovers and the delete answer, the leftovers are gone and the same code, items and lock appear. With leftovers and the keep answer, the leftovers are listed, the code stays the next id and save stays visible. A fourth case in insert mode with the delete answer should show an empty list and the next id. A fifth, with sit_sinc "P" after deleting leftovers, should leave save, new and the discount fields usable.

@@ -3,9 +3,10 @@
  * percentage and amount discount fields in step, and decides how an order opens. Every calculation
  * goes through the host PedidoRegisterActivity's field extender map, keyed by view id, so the
  * activity's initMapping must run before anything else here. On open it first looks for leftover
- * temporary items (id_ped of -1 or below) and asks whether to drop them. Only when there are none
- * does an update-mode launch load the saved order and its items, and lock the screen unless the
- * order is pending.
+ * temporary items (id_ped of -1 or below) and asks whether to drop them. An update-mode launch
+ * loads the saved order and its items, and locks the screen unless the order is pending: at once
+ * when there are no leftovers, or as soon as the user drops them. Keeping the leftovers leaves the
+ * chosen order unopened, since its items would be mixed with them.
  */
 package com.neo;
 
@@ -56,8 +57,8 @@
             edtVlTotPed.setFocusable(false);
 
             // Shows the next id the order dao would assign, zero-padded to eight digits: 1234
-            // shows as 00001234. In update mode it is replaced further down by the loaded order's
-            // code.
+            // shows as 00001234. In update mode it is replaced by the loaded order's code, either
+            // right away or once leftover temporary items have been dropped.
             int id = activity.getDao().getNextId();
             TextView lblCod = v.findViewById(R.id.lblCod);
             lblCod.setText(String.format("%08d", id));
@@ -98,80 +99,24 @@
             boolean existsTemp = dao.getCount("id_ped <= -1", null) > 0;
 
             if(existsTemp){
-                // The first callback drops the leftover items and reloads the item list. The
-                // second keeps them, lists them and recomputes the subtotal from them.
+                // The first callback drops the leftover items; in update mode it then opens the
+                // chosen order, otherwise it reloads the now empty item list. The second keeps
+                // them, lists them and recomputes the subtotal from them, and the chosen order is
+                // not opened.
                 Message.show(activity, "Existe um pedido em andamento, deseja exclu\u00edlo?", () -> {
 
                     PedidoItemDao daoItems = new PedidoItemDao(activity);
                     daoItems.deletePedItemTemp();
-                    activity.itemFragment.getAll();
+                    if(isUpdateMode(activity))
+                        loadPedido(activity);
+                    else
+                        activity.itemFragment.getAll();
                 }, () -> { activity.itemFragment.getAll(); activity.updateSubTotPed(); });
             }
-            else
+            else if(isUpdateMode(activity))
             {
                 /*Carrega pedido em edicao*/
-                int mode = activity.getIntent().getIntExtra(RegisterActivity.REGISTER_MODE, RegisterActivity.REGISTER_MODE_INSERT);
-
-                if(mode == RegisterActivity.REGISTER_MODE_UPDATE) {
-                    String id_ped = activity.getIntent().getStringExtra(RegisterActivity.REGISTER_EDIT_ID);
-                    ContentValues c = activity.getDao().loadById(id_ped);
-                    // Shows the stored order's code in place of the next id set above.
-                    activity.setId(Integer.parseInt(id_ped));
-
-                    PedidoItemDao daoItems = new PedidoItemDao(activity);
-                    // The order's items are loaded through loadTemp before the item list is
-                    // reloaded, so the list shows them.
-                    daoItems.loadTemp(id_ped);
-                    activity.itemFragment.getAll();
-
-                    // Header fields are filled from the loaded row, and the subtotal is then
-                    // recomputed from the items.
-                    activity.modelToView(c);
-                    activity.updateSubTotItems();
-
-                    // Only a pending order ("P") stays editable, as the menu and the item list
-                    // decide; any other, including a missing sit_sinc, opens read-only: save and
-                    // new are hidden and the header and payment fields are locked.
-                    if(!"P".equals(c.getAsString("sit_sinc")))
-                    {
-                        Button btnSav = (Button) activity.findViewById(R.id.btnSave2);
-                        btnSav.setVisibility(View.GONE);
-                        Button btnNov = (Button) activity.findViewById(R.id.btnNovo);
-                        btnNov.setVisibility(View.GONE);
-
-                        // These locals shadow the fragment fields of the same name and are looked
-                        // up again in the activity.
-                        EditText edtVlDescPerc = (EditText) activity.findViewById(R.id.edtVlDescPerc);
-                        edtVlDescPerc.setFocusable(false);
-                        EditText edtVlDesc = (EditText) activity.findViewById(R.id.edtVlDesc);
-                        edtVlDesc.setFocusable(false);
-                        EditText edtPart = (EditText) activity.findViewById(R.id.edtPart);
-                        edtPart.setEnabled(false);
-                        EditText edtCondPagto = (EditText) activity.findViewById(R.id.edtCondPagto);
-                        edtCondPagto.setEnabled(false);
-                        EditText edtFmPagto = (EditText) activity.findViewById(R.id.edtFmPagto);
-                        edtFmPagto.setEnabled(false);
-                        EditText edtDtPed = (EditText) activity.findViewById(R.id.edtDtPed);
-                        edtDtPed.setEnabled(false);
-
-                        // If a locked discount field still gets focus, the soft keyboard is kept
-                        // hidden.
-                        edtVlDescPerc.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-                            @Override
-                            public void onFocusChange(View view, boolean b) {
-                                if(b)
-                                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                            }
-                        });
-                        edtVlDesc.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-                            @Override
-                            public void onFocusChange(View view, boolean b) {
-                                if(b)
-                                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                            }
-                        });
-                    }
-                }
+                loadPedido(activity);
             }
         }
         return v;
@@ -187,4 +132,79 @@
         NumberFieldExtender extender = (NumberFieldExtender) activity.getFieldExtenderMap().get(R.id.edtVlDesc);
         extender.setValue((((NumberFieldExtender) activity.getFieldExtenderMap().get(R.id.edtVlSubTot)).getDoubleValue() * ((NumberFieldExtender) activity.getFieldExtenderMap().get(R.id.edtVlDescPerc)).getDoubleValue()) / 100);
     }
+
+    /**
+     * Tells whether the activity was launched to edit a saved order.
+     */
+    private boolean isUpdateMode(PedidoRegisterActivity activity)
+    {
+        int mode = activity.getIntent().getIntExtra(RegisterActivity.REGISTER_MODE, RegisterActivity.REGISTER_MODE_INSERT);
+        return mode == RegisterActivity.REGISTER_MODE_UPDATE;
+    }
+
+    /**
+     * Loads the order named by the launch intent and its items, and locks the screen unless the
+     * order is pending. Runs while the view is created, or from the leftover dialog once the
+     * leftover temporary items have been dropped.
+     */
+    private void loadPedido(final PedidoRegisterActivity activity)
+    {
+        String id_ped = activity.getIntent().getStringExtra(RegisterActivity.REGISTER_EDIT_ID);
+        ContentValues c = activity.getDao().loadById(id_ped);
+        // Shows the stored order's code in place of the next id.
+        activity.setId(Integer.parseInt(id_ped));
+
+        PedidoItemDao daoItems = new PedidoItemDao(activity);
+        // The order's items are loaded through loadTemp before the item list is reloaded, so the
+        // list shows them.
+        daoItems.loadTemp(id_ped);
+        activity.itemFragment.getAll();
+
+        // Header fields are filled from the loaded row, and the subtotal is then recomputed from
+        // the items.
+        activity.modelToView(c);
+        activity.updateSubTotItems();
+
+        // Only a pending order ("P") stays editable, as the menu and the item list decide; any
+        // other, including a missing sit_sinc, opens read-only.
+        if(!"P".equals(c.getAsString("sit_sinc")))
+            lockReadOnly(activity);
+    }
+
+    /**
+     * Hides save and new and locks the header and payment fields.
+     */
+    private void lockReadOnly(final PedidoRegisterActivity activity)
+    {
+        Button btnSav = (Button) activity.findViewById(R.id.btnSave2);
+        btnSav.setVisibility(View.GONE);
+        Button btnNov = (Button) activity.findViewById(R.id.btnNovo);
+        btnNov.setVisibility(View.GONE);
+
+        // These locals shadow the fragment fields of the same name and are looked up again in
+        // the activity.
+        EditText edtVlDescPerc = (EditText) activity.findViewById(R.id.edtVlDescPerc);
+        edtVlDescPerc.setFocusable(false);
+        EditText edtVlDesc = (EditText) activity.findViewById(R.id.edtVlDesc);
+        edtVlDesc.setFocusable(false);
+        EditText edtPart = (EditText) activity.findViewById(R.id.edtPart);
+        edtPart.setEnabled(false);
+        EditText edtCondPagto = (EditText) activity.findViewById(R.id.edtCondPagto);
+        edtCondPagto.setEnabled(false);
+        EditText edtFmPagto = (EditText) activity.findViewById(R.id.edtFmPagto);
+        edtFmPagto.setEnabled(false);
+        EditText edtDtPed = (EditText) activity.findViewById(R.id.edtDtPed);
+        edtDtPed.setEnabled(false);
+
+        // If a locked discount field still gets focus, the soft keyboard is kept hidden.
+        View.OnFocusChangeListener hideKeyboard = new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b)
+                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
+        };
+        edtVlDescPerc.setOnFocusChangeListener(hideKeyboard);
+        edtVlDesc.setOnFocusChangeListener(hideKeyboard);
+    }
 }
